The participation request's success callback is harder to follow than it needs to be. The reply parsing sits deep inside nested anonymous classes, reads the `data` field twice, computes a `msg` value that is never used, and sets the grid's visibility in two separate branches. The reply handling should read as one short, flat step, with exactly the same on-screen behaviour for every kind of reply.

Today `onSuccess` does all the work inline. It builds a `JSONObject` from the reply and pulls out `code`, `msg` and `datas`. Its condition then calls `jsons.optString("data")` a second time instead of using `datas`. On success it parses `datas` with Gson into a list of `OfficialEventBean`, refills the shared `list` in place, notifies the adapter and makes `lv_event` visible. Otherwise it hides the grid. A `JSONException` is only printed. All of this sits about seven tabs deep, inside an anonymous `LoadDatahandler` that is itself wrapped in a `LoadCacheResponseHandler`. That nesting makes the actual decision hard to see. The unused `msg` and the repeated lookup add noise.

I want to move the reply handling into a private method on the fragment. It takes the raw response string, and `onSuccess` becomes just the `super` call plus one call to that method. Inside the method I compute the success condition once into a boolean, from `code` and the already-read `datas`. I refill the list only when that boolean holds, and I set visibility in a single statement: VISIBLE when the boolean is true, GONE otherwise. I considered keeping everything inline and only dropping `msg` and the duplicate lookup. That would still leave two visibility branches buried in the nested callbacks. A method on the fragment reads the fields it touches directly and is the natural place for this logic.

Behaviour has to stay identical, including the odd cases. The refill still happens before the visibility change, so the order matches today's success branch. If Gson throws its unchecked syntax exception, the exception escapes before the visibility line, just as it escapes today before `setVisibility(View.VISIBLE)`. A `JSONException` is still caught and printed, and the grid keeps its previous contents and visibility, so I carry that comment over. Dropping `msg` changes nothing, because `optString` has no side effects. The in-place refill comment moves with the code, since it explains why `list` is cleared rather than replaced.

Here are a few example replies. For {"code":"1","data":[...]} with two entries, `datas` is the array text. Both old and new code parse two beans, clear and refill `list`, notify, and show the grid. For {"code":"0","msg":"no"}, `datas` is "". The old code takes the else branch and the new code computes false, so both set GONE and leave `list` untouched. For a reply like "oops", the `JSONObject` constructor throws in both versions and only the stack trace is printed.

No callers change. The fragment is still built with its no-argument constructor and checked by type elsewhere. The new method is private, and `getParticipations` keeps its signature. A test could pin down the three cases above: code "1" with data shows the grid and fills the list, other codes hide it, and malformed JSON leaves visibility alone.

@@ -84,6 +84,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showParticipations(String response) {
+		try {
+			JSONObject jsons = new JSONObject(response);
+			String datas = jsons.optString("data");
+			boolean hasData = jsons.optString("code").equals("1")
+					&& !datas.equals("");
+			if (hasData) {
+				List<OfficialEventBean> items = new Gson().fromJson(datas,
+						new TypeToken<List<OfficialEventBean>>() {
+						}.getType());
+				// The list object handed to the adapter in initView is cleared and
+				// refilled in place rather than replaced. The adapter is then
+				// notified.
+				list.clear();
+				list.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+			lv_event.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		} catch (JSONException e) {
+			// When the response is not valid JSON, the error is printed and the
+			// grid keeps its previous contents and visibility.
+			e.printStackTrace();
+		}
+	}
+
 	private void getParticipations(String accessToken, String userId) {
 		String url = "https://api.gameportal.example/v2/me/participations?accessToken=" + accessToken
 				+ "&userId=" + userId;
@@ -93,31 +118,7 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						try {
-							JSONObject jsons = new JSONObject(data);
-							String code = jsons.optString("code");
-							String msg = jsons.optString("msg");
-							String datas = jsons.optString("data");
-							if (code.equals("1")
-									&& !jsons.optString("data").equals("")) {
-								List<OfficialEventBean> items = new Gson().fromJson(datas,
-										new TypeToken<List<OfficialEventBean>>() {
-										}.getType());
-								// The list object handed to the adapter in initView is cleared and
-								// refilled in place rather than replaced. The adapter is then
-								// notified.
-								list.clear();
-								list.addAll(items);
-								adapter.notifyDataSetChanged();
-								lv_event.setVisibility(View.VISIBLE);
-							} else {
-								lv_event.setVisibility(View.GONE);
-							}
-						} catch (JSONException e) {
-							// When the response is not valid JSON, the error is printed and the
-							// grid keeps its previous contents and visibility.
-							e.printStackTrace();
-						}
+						showParticipations(data);
 
 					}
 
